Every article fetch hands back a brand-new LiveData. A screen that reloads the list or re-requests an article view must drop its observer and attach a new one each time, and an observer left on an older object never sees later results. Callers should be able to pass in the LiveData they already observe and have the result posted there. Once one LiveData is reused, an error response with no body must not leave the previous result showing. Such a response should post null, for both fetches, instead of posting nothing.

Today each fetch method builds its own `MutableLiveData` first. `getArticlesListData` stores it in a final local, `articlesListModelMutableLiveData`, and the anonymous callback posts into it. The method comment says this plainly: each call makes its own LiveData, so a caller must observe the one from its latest request. The view-model layer passes these objects straight through from `getArticlesListData(token)` and `getArticlesViewData(token, articlesApiViewModel)`. Every refresh therefore means re-wiring observers somewhere above the repository.

The simplest fix keeps the callback exactly as it is and lets the LiveData come from outside. The callback only refers to the local by name. So I can turn that local into a final parameter with the same name, and the whole `onResponse`/`onFailure` body stays untouched. The existing one-argument list method and the two-argument view method then become one-line delegates that pass `new MutableLiveData<ArticlesListModel>()` or `new MutableLiveData<ArticlesApiViewModel>()`. Their callers get exactly what they got before: a fresh object with no value that is filled in later. The view-model code keeps compiling because the overloads differ in arity, so no call becomes ambiguous.

I write the type argument out in the delegating calls rather than using the diamond. Inference for a constructor passed as a method argument is weaker on older Java targets, and the explicit form cannot go wrong. The signatures keep the parameter names `api_key` and `articlesApiViewModel`, and the return type stays `MutableLiveData<...>`. The new overload returns the same object it was given, so a caller can chain it or ignore the return value.

I also considered a different design: keep one LiveData per repository as a field and always post there. The repository is a lazy singleton, though. A shared field would couple every screen that fetches articles, and two view models would overwrite each other's results. Letting the caller own the object keeps the ownership where the observer lives. It also leaves the existing "new LiveData per call" behaviour available unchanged.

Reuse exposes a gap in the error path. In the else branch of `onResponse`, an error body is parsed with Gson and posted only when `response.errorBody() != null`. The comment admits that otherwise nothing is posted and the LiveData stays without a value. With a fresh LiveData that just means the observer never fires. With a reused LiveData it is worse: the previous successful `ArticlesListModel` stays in place and looks like the answer to the new request. So both callbacks get an else that posts null, and the comment there now says why. Null is already the value the file uses for failure and exceptions, so observers are probably checking for it already; the comment in the catch block says they must.

This is a change a caller can notice even with a fresh LiveData. Take a request to `getArticlesListData("key")` that comes back with a 500 status and a null error body. Today the returned LiveData never receives anything and the observer is never called. Afterwards the observer is called once with null. Now take a LiveData that holds the model from an earlier successful load, passed into the new overload, when the next request fails that way. Today it would keep the old model. Afterwards it holds null. A 200 response posts `response.body()` in both cases, and an error with a JSON body still posts the parsed model, exactly as before.

Overlapping requests on one LiveData are an edge case I cannot solve here without cancelling calls, which is a separate concern. Each callback posts when its response arrives, so whichever finishes last wins, even if it was started first. I state that in the new method comment so callers know not to fire overlapping fetches into the same object. Passing null as the LiveData is not supported either. `postValue` would throw inside the try, the catch would throw again, and the failure would escape the callback. The comment therefore says the LiveData must not be null, and the one-argument form stays the way to get a fresh one.

Several comments become false and need mending. The header describes the fetch method as returning a new LiveData and lists the possible outcomes; it now mentions the passed-in LiveData and adds the no-body case to the null outcomes. The list method's comment points to the overload. The view method's comment keeps its wording about the payload and gains the same note about reuse. The inline comment about the missing error body changes from "nothing is posted" to the new behaviour.

A test should pin down four things. The overload returns the very instance passed in. A successful response lands in that instance. An error response whose error body is null posts null to both a fresh and a reused LiveData; for the reused one, the earlier value is replaced. The one-argument list method and the existing view method still return a distinct object per call. With a mocked `ApiInterface` whose `Call.enqueue` invokes the callback synchronously, each case can be checked through `getValue` after the posted value is delivered.

The view request is handled the same way throughout. `getArticlesViewData` keeps sending the given model as the payload. A second overload accepts the target LiveData, and its no-body branch posts null too. The two fetches then behave identically, as the existing comment already promises they do.

@@ -1,9 +1,10 @@
 /*
  * Fetches article data from the server and hands each result back as a MutableLiveData. A caller
  * takes the single lazily built instance from getInstance and then calls a fetch method. That
- * method returns a new LiveData at once and enqueues a Retrofit call, whose callback later posts
- * the outcome into it. A successful body, an error body parsed by Gson into the same model type,
- * or null on failure or exception can arrive.
+ * method either returns a new LiveData at once or, when the caller passes one in, returns that
+ * same LiveData; in both cases it enqueues a Retrofit call, whose callback later posts the outcome
+ * into it. A successful body, an error body parsed by Gson into the same model type, or null on
+ * failure, exception or an error response without a body can arrive.
  */
 package com.garmerel.speakandgrow.repository;
 
@@ -45,10 +46,20 @@
     /**
      * The returned LiveData has no value yet when handed back; observers see one only after the
      * enqueued call finishes. Each call makes its own LiveData, so a caller must observe the one
-     * from its latest request.
+     * from its latest request, or use the overload that takes a LiveData to keep one across
+     * requests.
      */
     public MutableLiveData<ArticlesListModel> getArticlesListData(String api_key) {
-        final MutableLiveData<ArticlesListModel> articlesListModelMutableLiveData = new MutableLiveData<>();
+        return getArticlesListData(api_key, new MutableLiveData<ArticlesListModel>());
+    }
+
+    /**
+     * Posts the outcome into the given LiveData, which must not be null, and returns that same
+     * object, so a screen that reloads can keep a single observer across requests. Its current
+     * value stays until the new call finishes and is then replaced. If requests overlap on one
+     * LiveData, the last one to finish wins.
+     */
+    public MutableLiveData<ArticlesListModel> getArticlesListData(String api_key, final MutableLiveData<ArticlesListModel> articlesListModelMutableLiveData) {
 
         Call<ArticlesListModel> call = apiInterface.reportArticles(api_key);
         call.enqueue(new Callback<ArticlesListModel>() {
@@ -64,11 +75,13 @@
                     } else {
                         ArticlesListModel mError;
                         mError = new ArticlesListModel();
-                        // If the error response has no body, nothing is posted and the LiveData
-                        // stays without a value.
+                        // If the error response has no body, null is posted, so a LiveData reused
+                        // across requests does not keep showing the previous result.
                         if (response.errorBody() != null) {
                             mError = gson.fromJson(response.errorBody().charStream(), ArticlesListModel.class);
                             articlesListModelMutableLiveData.postValue(mError);
+                        } else {
+                            articlesListModelMutableLiveData.postValue(null);
                         }
                     }
                 } catch (Exception e) {
@@ -94,7 +107,15 @@
      * the same way as for the list request.
      */
     public MutableLiveData<ArticlesApiViewModel> getArticlesViewData(String api_key, ArticlesApiViewModel articlesApiViewModel) {
-        final MutableLiveData<ArticlesApiViewModel> articlesApiViewModelMutableLiveData = new MutableLiveData<>();
+        return getArticlesViewData(api_key, articlesApiViewModel, new MutableLiveData<ArticlesApiViewModel>());
+    }
+
+    /**
+     * Sends the given model like the method above but posts the outcome into the given LiveData,
+     * which must not be null, and returns that same object. As with the list request, the last of
+     * several overlapping requests on one LiveData wins.
+     */
+    public MutableLiveData<ArticlesApiViewModel> getArticlesViewData(String api_key, ArticlesApiViewModel articlesApiViewModel, final MutableLiveData<ArticlesApiViewModel> articlesApiViewModelMutableLiveData) {
 
         Call<ArticlesApiViewModel> call = apiInterface.viewArticles(api_key, articlesApiViewModel);
         call.enqueue(new Callback<ArticlesApiViewModel>() {
@@ -111,6 +132,8 @@
                         if (response.errorBody() != null) {
                             mError = gson.fromJson(response.errorBody().charStream(), ArticlesApiViewModel.class);
                             articlesApiViewModelMutableLiveData.postValue(mError);
+                        } else {
+                            articlesApiViewModelMutableLiveData.postValue(null);
                         }
                     }
                 } catch (Exception e) {
